Tapping a hotel refund or change row always logs its analytics event under one fixed name, the one used for the order detail screen. If another screen wants the same row click, with the same tracking fields and the same choice of detail screen, its taps are counted as order-detail taps and cannot be told apart. The screen that creates the click action should be able to choose the event name. Existing rows must keep logging exactly what they log today, and a missing or empty name must never produce an event without a name.

When a row is clicked, the action builds three pairs: order_id from the original order id, refund_type from a fixed choice between two literals depending on whether the record type is 1, and refund_order_id from the record id. It hands them to Analytics.onEvent under the hard-coded name "click_hotel_order_details_refund_form", with an empty second argument and two false flags. Then it opens HotelChangeDetailActivity for type 1, or HotelRefundDetailActivity for anything else, including a null type. The logic that picks the screen depends only on the record, but the event name is tied to a single place in the app.

That tie is the gap. The class already reaches the context through the adapter's RecyclerView instead of holding an activity, so it works on any list that uses RefundCancelClickAdapter. If a second screen shows these rows, it has two choices: reuse the action and accept wrong attribution, or copy the whole class only to change one string. Both are poor. The event name is the only screen-specific part of the action, so that is what should be configurable.

I want a second constructor that takes the event name as a fourth argument and stores it in a new final field, eventName. invoke_2 then passes this.eventName to onEvent. The current three-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_EVENT_NAME, which holds the exact literal used today. The adapter's call, new RefundDetailClick(data, this, holder), therefore compiles unchanged and logs the same event name with the same three pairs. The super(0) call and the field assignments move into the four-argument constructor, so only one constructor does the setup.

I considered a setter or a mutable field so the adapter could change the name after construction. The existing fields are public final, though, and one instance is made per bound row, so a name fixed at construction fits the class better and avoids a row being relabelled between clicks. I also considered letting callers pass extra event parameters. That would mean merging maps whose value types onEvent may constrain, and nothing here needs it yet. The name alone covers the attribution problem.

Edge cases: a caller could pass null or an empty string, maybe from a name it could not resolve. Logging an event with no name is worse than logging the default, so the constructor falls back to DEFAULT_EVENT_NAME when eventName is null or isEmpty(). A whitespace-only name passes through unchanged. I leave that alone because trimming would quietly rewrite a name the caller chose. The three pairs, the empty second argument, the two false flags and both launch calls do not change. Neither does the rule that type 1 selects both the first refund_type literal and the change screen.

Two examples. A record with type 1, id "R9" and original order id "O5", bound through the current adapter call: today this logs "click_hotel_order_details_refund_form" with order_id O5, the first literal and refund_order_id R9, then opens the change screen with R9. After the change it does exactly the same, because the three-argument constructor supplies DEFAULT_EVENT_NAME. The same record created with the four-argument form and "click_hotel_order_list_refund_form" logs the same three pairs under that list name and still opens the change screen. With null as the name, it falls back to the detail-screen name.

The header comment and the constructor's doc comment need updates. The header should say the name is configurable with a default. The old constructor comment described super(0), which now runs in the new constructor, so that explanation moves there along with the fallback rule. The comments inside invoke_2 about type 1 remain accurate.

A test should confirm that the three-argument constructor stores "click_hotel_order_details_refund_form" in eventName. It should check that the four-argument form stores a non-empty name as given, and that null and "" both resolve to DEFAULT_EVENT_NAME. A test with a stubbed Analytics could also check that onEvent receives the stored name along with the unchanged pairs for both a type-1 and a non-type-1 record.

@@ -3,6 +3,8 @@
  * opens either the hotel change detail screen or the hotel refund detail screen.
  * RefundCancelClickAdapter creates one per bound row, and the stored adapter is used only to reach
  * its RecyclerView's context at click time.
+ * The event name defaults to DEFAULT_EVENT_NAME; a screen that reuses the same row click can pass
+ * its own name so the tap is counted under that screen instead.
  */
 package app.order.refund.adapter;
 
@@ -25,8 +27,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RefundDetailClick extends Lambda<Unit> implements Function0<Unit> {
+    /** Event logged when no other name is given, as logged by the order detail refund rows. */
+    public static final String DEFAULT_EVENT_NAME = "click_hotel_order_details_refund_form";
+
     public final RefundCancelData data;
     public final RefundCancelClickAdapter adapter;
+    public final String eventName;
 
     public final void invoke_2() {
         Analytics analytics = Analytics.INSTANCE;
@@ -37,7 +43,7 @@
         // picks the second. The same test decides which screen opens below.
         pairArr[1] = TuplesKt.to("refund_type", (type != null && type.intValue() == 1) ? "改签" : "退款");
         pairArr[2] = TuplesKt.to("refund_order_id", this.data.getId());
-        analytics.onEvent("click_hotel_order_details_refund_form", "", MapsKt.mapOf(pairArr), false, false);
+        analytics.onEvent(this.eventName, "", MapsKt.mapOf(pairArr), false, false);
         Integer type2 = this.data.getType();
         // Type 1 opens HotelChangeDetailActivity and returns early. Otherwise, including a null
         // type, HotelRefundDetailActivity opens with the record id.
@@ -61,12 +67,21 @@
     }
 
     /**
-     * super(0) declares a zero-argument function. The data and adapter are kept for invoke_2,
-     * which runs on every click of the row.
+     * Logs the click under DEFAULT_EVENT_NAME, as the order detail refund rows always have.
      */
     public RefundDetailClick(RefundCancelData data, RefundCancelClickAdapter refundCancelClickAdapter, BaseViewHolder2 holder) {
+        this(data, refundCancelClickAdapter, holder, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * super(0) declares a zero-argument function. The data and adapter are kept for invoke_2,
+     * which runs on every click of the row, and the click is logged under eventName. A null or
+     * empty name falls back to DEFAULT_EVENT_NAME so a row never logs an unnamed event.
+     */
+    public RefundDetailClick(RefundCancelData data, RefundCancelClickAdapter refundCancelClickAdapter, BaseViewHolder2 holder, String eventName) {
         super(0);
         this.data = data;
         this.adapter = refundCancelClickAdapter;
+        this.eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
     }
 }
